Once a task with a key has run on a worker, that key stays bound to that worker for the life of the pool. Tasks with that key can never move to another worker, even when the caller knows the key's work is finished. Callers need a way to release a key's binding.

Today dispatchTo puts the task's key into workersByKey the first time a keyed task is handed to a worker. pollFor then skips every queued task whose key maps to a different worker. The comment in dispatchTo says it plainly: nothing removes the binding. So if a worker with a bound key is busy or stuck, queued tasks for that key wait behind it while other workers sit idle. Once a key such as a closed database's id is no longer in use, its entry also stays in the map forever.

I want a synchronized method that removes a key's entry and returns the worker it was bound to, or null if it was unbound. Once the entry is gone, tasks with that key may fit an idle worker that pollFor used to refuse. Removing the entry alone would leave them waiting until the next call to a. So the method also offers the queue to each idle worker, iterating over a copy of idleWorkers for the same reason a does: dispatchTo moves workers out of that set during the loop. I considered clearing bindings automatically when a worker goes back to idle. That would need to know when the key's work is truly done, and this class cannot tell that. An explicit call leaves the decision with the caller.

Edge cases: a null key never gets into the map, because dispatchTo only binds when a() is non-null. So releaseKey(null) returns null and dispatches nothing. The redispatch is skipped when nothing was bound, because the queue cannot have changed in that case. The caller must release a key only after its work on the old owner is done; otherwise two workers could run tasks for the same key at once. Like a, the redispatch relies on each idle worker's handler d, which b sets to null, so this should not be called after b. The dispatchTo comment has to change because it would become false.

Example: the queue holds t1 with key K bound to W1, which is busy, and W2 is idle. Under the present lines t1 waits until W1 calls in again. With the new method, releaseKey(K) returns W1, W2 takes t1, and K is then bound to W2. A test should pin down both the returned owner and that rebinding.

@@ -119,14 +119,29 @@
         if (next != null) {
             ((HashSet) this.busyWorkers).add(sqfliteWorker);
             ((HashSet) this.idleWorkers).remove(sqfliteWorker);
-            // After this binding, every later task with the same key is routed to this worker;
-            // nothing in this class removes the binding.
+            // After this binding, every later task with the same key is routed to this worker
+            // until releaseKey removes the binding.
             if (next.a() != null) {
                 ((HashMap) this.workersByKey).put(next.a(), sqfliteWorker);
             }
             // Needs the worker's handler d to be set; b sets it to null.
             sqfliteWorker.d.post(new F.k_2(6, sqfliteWorker, next));
         }
+    }
+
+    // Drops the binding of a key, so that later tasks with that key fit any worker again, and
+    // offers the queue to each idle worker, since tasks held back for the former owner may now
+    // fit one of them. Returns the worker the key was bound to, or null if it was not bound.
+    // Call it only once the key's work on its owner is done.
+    public synchronized z3.h releaseKey(Object key) {
+        z3.h owner = (z3.h) ((HashMap) this.workersByKey).remove(key);
+        if (owner != null) {
+            Iterator iterator2 = new HashSet<>((HashSet) this.idleWorkers).iterator();
+            while (iterator2.hasNext()) {
+                dispatchTo((z3.h) iterator2.next());
+            }
+        }
+        return owner;
     }
 
     @Override
